The voucher card's text doesn't hold up with long translations or a large system font. The title and the price label have no limit on their end side, so a long string runs past the edge of the card. The bar at the bottom has a fixed height, so enlarged text is cut off there. That amount is what the customer pays with and must stay readable.

Both labels should stay inside the card, 16 dp from its end edge, with the title on at most two lines and the price label on at most three, then an ellipsis. The bar should grow when its text needs more room, never shorten the amount, and keep 12 dp free on both sides. At ordinary sizes, short texts should look as they do now.

The title and the price label are both placed by two links: a top link and `start.linkTo(image.end)`. Nothing ties either of them to the card's end edge. With only a start link the label takes its natural width, and the only limit on that is the width the layout offers, not the width left over beside the image. So a label can be nearly as wide as the card while starting well inside it, and the surplus lands outside the card.

Numbers make this concrete. Suppose the card is 320 dp wide, the image's end edge lies 124 dp from the start, and a translated title needs 240 dp on one line. Under the present lines the title spans 124 to 364 dp, which is 44 dp past the card. With an end link at 16 dp inside the parent and a width that follows the links, the label gets 320 - 124 - 16 = 180 dp. The same title then breaks onto a second line and stops at 304 dp.

The bar has a different cause with the same effect. Its Box is given `height(27.dp)`, while the text inside is presumably sized in scalable units through `TextStyles.TextStyle05`. If a line of that style is 20 dp high at the normal font setting, it fits. At double scale it needs about 40 dp, the Box still offers 27, and the digits are cut. With `heightIn(min = 27.dp)` the first case still gives a 27 dp bar and the second gives a 40 dp one.

For the labels I want one shared rule rather than two copies, because the title and the price label have to line up and must not drift apart later. A small private extension on `ConstrainScope`, `linkBesideImage`, sets the start link, the end link and `Dimension.fillToConstraints`. The vertical links stay at each call, since those really differ: one hangs from the image's top, the other from the title's bottom.

I considered `Dimension.preferredWrapContent`, which would keep a short label's box as narrow as its text. Linked on both sides, though, such a box is centred by default and needs a bias to push it back to the start. Filling the space keeps the box starting at the image's end edge without that extra setting. The one assumption is that the two text styles don't set a centred alignment; they probably don't, but it's worth a look, because a wider box would make it show.

Wrapping alone moves the problem from the side to the bottom. A label that can take any number of lines grows down towards the bar, which is drawn afterwards and would cover it. So the title stops at two lines and the price label at three, both with an ellipsis. A private `VoucherLabel` composable carries the overflow behaviour, so each call only states its text, style and limit. The limits don't promise that labels and bar never meet on a very low card, but they keep the growth bounded.

The amount in the bar gets the opposite treatment. An ellipsis in a sum of money is worse than an extra line, because a shortened figure can be read as a different one. That text therefore has no line limit: if the bar is too narrow it wraps, and the Box grows around it. I give it 12 dp of padding on both sides instead of only at the end, so a wide amount doesn't touch the start edge, and `TextAlign.End` so that wrapped lines stay against the end side. For a single short line neither makes a visible difference, since the text box is only as wide as its content and `CenterEnd` already places it. This also covers the price label: if its text is shortened, the full amount is still in the bar.

The obvious tool for keeping the bar clear of the labels would be a barrier under the image and the text. I'm avoiding it because of the check that closes `invoke`: when `scope.helpersHashCode` differs from the value captured earlier, `onClick()` is called. A barrier is a layout helper and would probably change that hash, so a purely visual fix could start firing the caller's callback. Plain links and dimensions set inside `constrainAs` create no helper, and the check itself stays as it is.

Linking the price label's bottom to the bar's top is another option I'm leaving out. On a card of fixed height it would be harmless, but on one that wraps its content it would join image, labels and bar into a single vertical dependency and could change the card's height. That is a larger decision than keeping text inside the edges.

Right-to-left layouts need nothing special, because every link uses start and end. A card barely wider than the image leaves the labels almost no width, and they shrink to nothing useful; today they would spill out instead, so neither result is good, and such a card is probably not a real use. The comment that calls the bar 27 dp high stops being true, so it has to speak of a minimum, and the description at the top should mention wrapping and growth.

A UI test should place the card in a layout of known width with a long title, and check that the label's end is at least 16 dp inside the card and that it takes no more than two lines. A second should render the bar at normal and at doubled font scale, expecting exactly 27 dp when the line fits and a taller bar, with the amount complete, when it doesn't. A third should check that `onClick` isn't called merely because the labels wrap.

@@ -1,7 +1,9 @@
 /*
  * Draws a voucher card inside an existing ConstraintLayout scope: an image at the top left, a
  * title and a formatted-price label to the right of the image, and a full-width bar at the bottom
- * showing the price as a negative currency amount. Each invocation creates fresh references in the
+ * showing the price as a negative currency amount. Both labels wrap between the image and the
+ * card's end edge and end in an ellipsis past their line limits, while the bar grows with its text
+ * instead of cutting the amount off. Each invocation creates fresh references in the
  * scope. It then compares the scope's helpers hash with the value captured beforehand and calls
  * onClick when the two differ.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -22,8 +25,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import de.valdalix.android.network.account.models.Price
@@ -55,28 +64,31 @@
                     .width(92.dp)
                     .height(112.dp),
             )
-            Text(
+            VoucherLabel(
                 modifier = Modifier.constrainAs(label1) {
                     top.linkTo(image.top)
-                    start.linkTo(image.end)
+                    linkBesideImage(image)
                 },
                 text = stringResource(R.string.blue_voucher),
                 style = TextStyles.TextStyle05,
+                maxLines = 2,
             )
-            // Sits under the title and is aligned with it at the image's end edge; the 10 dp
-            // bottom padding enlarges its constrained box.
-            Text(
+            // Sits under the title and shares its horizontal limits, so it moves down when the
+            // title wraps; the 10 dp bottom padding enlarges its constrained box.
+            VoucherLabel(
                 modifier = Modifier
                     .constrainAs(label2) {
                         top.linkTo(label1.bottom)
-                        start.linkTo(image.end)
+                        linkBesideImage(image)
                     }
                     .padding(bottom = 10.dp),
                 text = stringResource(R.string.blue_payment_voucher, formatPrice(price)),
                 style = TextStyles.TextStyle04,
+                maxLines = 3,
             )
-            // Anchored to the parent's bottom and both sides, the bar spans the whole width at a
-            // height of 27 dp, independent of the image and labels.
+            // Anchored to the parent's bottom and both sides, the bar spans the whole width. It is
+            // at least 27 dp high and grows upwards with its text, independent of the image and
+            // labels.
             Box(
                 modifier = Modifier
                     .background(color = ColorPalette.Color03, shape = RectangleShape)
@@ -86,13 +98,15 @@
                         end.linkTo(parent.end)
                     }
                     .fillMaxWidth()
-                    .height(27.dp),
+                    .heightIn(min = 27.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 // The Box's CenterEnd alignment right-aligns this text 12 dp from the bar's end,
-                // and the leading hyphen shows the amount as negative.
+                // and the leading hyphen shows the amount as negative. There is no line limit on
+                // purpose: a shortened amount could be misread, so it wraps instead.
                 Text(
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    textAlign = TextAlign.End,
                     text = "- ${formatPriceAsCurrency(price)}",
                     style = TextStyles.TextStyle05,
                     color = Color.White,
@@ -104,4 +118,25 @@
             onClick()
         }
     }
+
+    // Limits a label to the space between the image and 16 dp before the card's end edge. Only
+    // plain links are used, because a barrier or guideline would count as a helper of the scope.
+    private fun ConstrainScope.linkBesideImage(image: ConstrainedLayoutReference) {
+        start.linkTo(image.end)
+        end.linkTo(parent.end, 16.dp)
+        width = Dimension.fillToConstraints
+    }
+
+    // Wraps its text up to maxLines and then ends it in an ellipsis, which keeps long translations
+    // and large fonts from growing down into the bottom bar without limit.
+    @Composable
+    private fun VoucherLabel(text: String, style: TextStyle, maxLines: Int, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 }
